When a form is parcelled, its StoOutLine items are not handled as full parts of the record. The write flags the form receives are never passed on to the lines, because each line is written with no flags. And describeContents always reports 0, whatever the lines report about themselves. A form should behave as a single Parcelable: its lines should get the same write flags as the form, and the form's content description should include theirs. The bytes in the parcel must stay exactly as they are today, so existing readers keep working.

The form parcels ten strings and one list. In writeToParcel the list goes fifth, through parcel.writeTypedList(stoOutLineVoList). The constructor reads it back in the same position with parcel.createTypedArrayList(StoOutLine.CREATOR). The reading side is fine. The weakness is in what the form tells the framework about its nested lines, and in what it tells the lines themselves.

The one-argument writeTypedList does not take flags. It calls each item's writeToParcel with 0. Our own writeToParcel receives its flags as `i` and ignores them. So if the form is written with PARCELABLE_WRITE_RETURN_VALUE, every StoOutLine is still written as if no flag were set. The Parcelable contract expects a container to forward its flags to what it contains, and this one does not.

describeContents has the same problem. It returns a literal 0. A container's description should be the union of its own bits and those of its children. If a StoOutLine ever reports CONTENTS_FILE_DESCRIPTOR, the form still says it carries nothing special. Today StoOutLine probably returns 0, which is why this goes unnoticed, but the form should not depend on that.

There is a two-argument writeTypedList that takes flags, but only on newer platform levels. The module's minimum level probably sits below that, so I won't rely on it. Instead I will write the list myself in exactly the layout createTypedArrayList reads. A null list is written as the int -1. Otherwise the size is written, then for each entry either 0 for a null entry, or 1 followed by the line's own writeToParcel. That is the same layout the one-argument writeTypedList produces. The only difference is that each line gets `flags` instead of 0. Keeping the byte layout identical matters: the constructor stays untouched, and the list still occupies the same slot between createTime and outAddrId.

I will put that loop in a small private helper, writeLines(Parcel, int). writeToParcel then stays a flat sequence of eleven writes in the same order as the reads in the constructor. The helper reads stoOutLineVoList directly. It iterates by index over a size taken once, so it performs the same reads that writeTypedList performs.

For describeContents, I will OR together the describeContents of every non-null line and return the result, starting from 0. A null list or an empty list gives 0, as now. StoOutLine must already implement Parcelable, since writeTypedList and CREATOR require it. So both writeToParcel(Parcel, int) and describeContents() are available on it without any new import.

Here is an example. Take a form whose list holds two entries, a line A and then null, written with flags 1. At present the parcel receives 2, then 1, then A written with flags 0, then 0. With the new lines the parcel receives 2, then 1, then A written with flags 1, then 0. The ints are the same and the positions are the same. Only the flags value passed to A differs. On reading, createTypedArrayList sees 2, reads the marker 1 and builds A through StoOutLine.CREATOR, then reads 0 and adds null. The result is a two-element ArrayList either way.

A second example. If the list is null, both versions write the single int -1, and the constructor turns it back into null. If the list is [A] and A's describeContents returns 1, the form currently reports 0 and will report 1. If every line reports 0, which is probably the case today, the form still reports 0. So callers see no difference until a line actually carries something.

There are a few edge cases. Null entries are written as 0 and never dereferenced, and describeContents skips them too. The helper does not copy or replace the list. The accessor comment still holds: the getter and setter share one reference. The list is only read during writing, so parcelling has no side effects on the form. The constructor comment still describes what it gets back: a new ArrayList built with CREATOR, or null. I will add a clause there saying the layout it expects is the one the writer produces, so the two sides stay tied together in the reader's mind.

The file header currently says writeToParcel writes the list with writeTypedList. That becomes false, so I will rewrite it. It should say the list is written in writeTypedList's layout with the form's flags passed on, and that describeContents includes the lines. The remark about the list sitting fifth on both sides stays, because it is still true and is exactly what this change must not disturb. The inline comment above the call in writeToParcel also needs to mention the flags.

I considered leaving describeContents alone and only forwarding the flags. But the two are parts of the same contract for nested parcelables, and fixing one while leaving the other wrong would keep the form half-honest. I also considered flattening the lines' fields into the form's own parcel. That would change the stored layout and break the symmetry with createTypedArrayList, so it is not an option.

A test should pin down several things. The bytes from the new writeToParcel should match, int for int, what the one-argument writeTypedList writes for the same form, for a null list, an empty list, and a list containing a null entry. A round trip should restore every string and the list with its null entries in place. A line stub that records the flags it receives should see 1 when the form is written with 1. And a stub line whose describeContents returns CONTENTS_FILE_DESCRIPTOR should make the form's describeContents return that bit.

@@ -1,10 +1,12 @@
 /*
  * Holds one form record made of string fields plus a list of StoOutLine items, and parcels the
- * whole record, lines included. writeToParcel writes the list with writeTypedList, and the
- * constructor rebuilds it with createTypedArrayList and StoOutLine.CREATOR. Each line is therefore
- * written through StoOutLine's own writeToParcel and read back through its constructor. The list
- * sits fifth in the parcel, after createTime and before outAddrId, on both sides; moving it on one
- * side only would break every later read.
+ * whole record, lines included. writeToParcel writes the list in the same layout writeTypedList
+ * uses (a length, then a presence marker before each line) but hands its own flags on to every
+ * line, and the constructor rebuilds it with createTypedArrayList and StoOutLine.CREATOR. Each line
+ * is therefore written through StoOutLine's own writeToParcel and read back through its
+ * constructor. describeContents reports the content bits of the lines as well as the form's own.
+ * The list sits fifth in the parcel, after createTime and before outAddrId, on both sides; moving
+ * it on one side only would break every later read.
  */
 package com.ralnoren.khbnew.ui.hw.entity;
 
@@ -38,7 +40,7 @@
         shipStatus = parcel.readString();
         createTime = parcel.readString();
         // Yields a new ArrayList of StoOutLine built with its CREATOR, or null if a null list was
-        // written.
+        // written. The layout it expects is the one writeLines produces.
         stoOutLineVoList = parcel.createTypedArrayList(StoOutLine.CREATOR);
         outAddrId = parcel.readString();
         id = parcel.readString();
@@ -66,9 +68,10 @@
         parcel.writeString(refFormCode);
         parcel.writeString(shipStatus);
         parcel.writeString(createTime);
-        // Writes the list length, then each StoOutLine through its own writeToParcel; a null list
-        // is written as a marker that the reader turns back into null.
-        parcel.writeTypedList(stoOutLineVoList);
+        // Writes the list length, then each StoOutLine through its own writeToParcel with the
+        // flags this form was given; a null list is written as a marker that the reader turns
+        // back into null.
+        writeLines(parcel, i);
         parcel.writeString(outAddrId);
         parcel.writeString(id);
         parcel.writeString(shipCode);
@@ -77,6 +80,31 @@
         parcel.writeString(outFormCode);
     }
 
+    /**
+     * Writes stoOutLineVoList in the layout createTypedArrayList expects: -1 for a null list,
+     * otherwise the size followed by, for each entry, 0 for a null entry or 1 and the line itself.
+     * Unlike writeTypedList without a flags argument, which always passes 0, each line receives
+     * the flags given here, so a caller asking for PARCELABLE_WRITE_RETURN_VALUE reaches the lines
+     * too.
+     */
+    private void writeLines(Parcel parcel, int flags) {
+        if (stoOutLineVoList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = stoOutLineVoList.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            StoOutLine line = stoOutLineVoList.get(index);
+            if (line == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                line.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
     public List<StoOutLine> getStoOutLineVoList() {
         return stoOutLineVoList;
     }
@@ -165,8 +193,19 @@
         this.outFormCode = outFormCode;
     }
 
+    /**
+     * Reports the union of the content bits of every non-null line; the form itself adds none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (stoOutLineVoList != null) {
+            for (StoOutLine line : stoOutLineVoList) {
+                if (line != null) {
+                    contents |= line.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
